The tests for the AI drawing, AI mind and AR land screens only look at the result after the click. A screen that already sat on the background step, was already closing, or opened the dino set by itself would still pass. Each test should prove that its click caused the result.

Each of the three tests builds its activity, clicks one view and then reads the outcome. Nothing is read before the click, so the checks show a final state rather than a transition. If AiDrawingActivity opened straight on step_2 with step_1 already GONE, the two visibility checks would hold even with a dead start button. In the same way, isFinishing() would be true for an AiMindActivity that finished itself during setup, whatever the back button does, and getNextStartedActivity() would return an intent that ArLandActivity had sent before v_dino was touched.

I want the missing precondition in each test, just before the click. For the wizard that means step_1 is VISIBLE and step_2 is not. I use assertNotEquals against View.VISIBLE for step_2 rather than demanding GONE, because a layout may just as well start it as INVISIBLE and the user sees the same thing. For the mind page it is assertFalse on isFinishing(). For the hub it is assertNull on getNextStartedActivity(). Splitting these into separate initial-state tests would build every activity twice and would no longer tie the before and after to one instance.

Take a wizard that starts with step_1 GONE and step_2 VISIBLE and whose button does nothing. Today the test reads GONE and VISIBLE after the click and passes; with the precondition it fails on the first check, since step_1 is GONE and not VISIBLE. A mind page that is already finishing gives true today and passes, while the new check fails before back is clicked.

The one subtle point is that getNextStartedActivity() takes the intent off the queue. When the queue is empty, as it should be, the early read returns null and takes nothing away, so the later read still receives the intent from the tile. If something is queued, the test stops right there, which is what I want. All the existing checks after the clicks remain, and only three more static JUnit imports are needed.

@@ -7,6 +7,9 @@
 package com.dratarex.tebibox.activity.main.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,10 @@
         // Clicks run synchronously here, so the step visibilities can be read right after the
         // click.
         AiDrawingActivity a = Robolectric.buildActivity(AiDrawingActivity.class, intent("AI_DRW")).setup().get();
+        // The wizard has to open on the intro step, or the checks after the click would also pass
+        // with a start button that does nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.step_1).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.step_2).getVisibility());
         a.findViewById(R.id.start).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.step_1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.step_2).getVisibility());
@@ -55,6 +62,8 @@
     @Test
     public void aiMindBackFinishes() {
         AiMindActivity a = Robolectric.buildActivity(AiMindActivity.class, intent("AI_MIND")).setup().get();
+        // A page that closes itself during setup must not count as closed by the button.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -63,6 +72,9 @@
     @Test
     public void arLandTileOpensItsSet() {
         ArLandActivity a = Robolectric.buildActivity(ArLandActivity.class, intent("SMT_AN")).setup().get();
+        // Nothing may be started before the click, so that the intent read below is the tile's
+        // own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.v_dino).performClick();
         // The started intent is only recorded, not launched. Its class and extra are then checked
         // directly.
